A handler method called from the page receives only the URL's string parameters, so it has to finish its work before it returns. A method that starts a download or waits for a dialog cannot answer the page later, because it never sees the callback. Let a handler method declare the JsCallback as its last parameter and answer through it when ready, with nothing sent automatically on a normal return. Methods without that parameter keep working and win over an overload that takes it. Methods with more than six string parameters, which always fail today, should work as well.

The lookup in `invokeMethod` accepts a declared method when its name equals `methodName` and its parameter count equals `params.size()`. The parameters are all strings, as the comment above the loop says, so a target method can only take strings. The `JsCallback` sits right there as an argument of `invokeMethod`, but nothing hands it on. A handler method therefore has one way to answer, its return value, and has to know the answer before it returns.

That is awkward for work that ends later. Take a method `load(String id, JsCallback cb)` and a call carrying the single parameter `"42"`. Under the present condition the method has two parameters and `params.size()` is 1, so it does not match, and the page gets the completion signal meant for a missing method. Passing a second string does not help: the counts then match, but `invoke` rejects a string where a `JsCallback` is declared, and the catch block logs the error and sends completion.

I let the method signature decide. If the last declared parameter is a `JsCallback`, the method wants to answer for itself, and it matches when its count is one more than the number of string parameters. The alternative the code suggests is another overridable switch in the manner of `expectsCallback`, but that applies to a whole handler object, while one handler can easily mix quick methods with slow ones. The signature is per method, needs no registration, and cannot disagree with what the method accepts.

Overloads need care. If a handler declares both `load(String id)` and `load(String id, JsCallback cb)`, a call with one parameter finds the first of them today, and that has to stay so. Since reflection order is undefined, stopping at whichever comes first would make the result arbitrary. So the loop breaks only on a method without the callback. One that takes the callback is remembered if nothing has been found yet, and the search goes on. A plain overload met later replaces it. Among several plain overloads with the same count the first still wins, as now.

The invocation spreads arguments by hand in a `switch`, with cases for zero to five parameters and a default that always passes six. Adding the callback there would mean doubling every branch. I build one argument array instead, as long as the method's parameter list. `params.toArray` fills it from the front, and for a method that takes the callback one slot is left at the end, where the callback goes. For `"42"` and `load(String id, JsCallback cb)` the array holds `"42"` and the callback. For a plain method with one parameter it holds just `"42"`, the same argument that `case 1` passes now.

This also removes a limit. A method with seven string parameters passes the count check today, but the default branch supplies only six values, so `invoke` throws an `IllegalArgumentException` and the page gets a bare completion. With the array all seven are passed and the method runs. That is a visible difference, but only for calls that cannot succeed at present. Keeping the limit would take an extra check whose sole purpose is to preserve a failure.

After a normal return, a method that took the callback must not trigger an automatic answer, or the page would hear twice: once immediately and once when the work ends. So `invokeMethod` returns right after the call in that case and ignores the return value, whatever `expectsCallback` says. The debug line that logs the result and its type is skipped too, which seems fine since that result is not used. Methods without the callback carry on into the existing code below.

Exceptions keep their present meaning. If the method throws, the catch block logs the failure and sends completion, so a method that fails before starting its work does not leave the page waiting. The cost is that a method which answers first and then throws produces two signals. Tracking whether an answer was sent would mean changing all the send methods, so I state the rule in a comment instead: do not throw once the answer is sent.

There are other duties the method takes on, and they belong in the documentation of the new check. A method that never answers leaves the page waiting. The send methods load into the WebView, so work finishing on a background thread has to switch back first. The callback can be null when `invokeMethod` was given none, and I pass that through. It still has to be checked whether the callback ids let the page tell several pending answers apart.

A test should pin down that a callback-taking method receives the same callback object, that nothing is sent until it answers, and that a throwing one still yields completion. It should declare both overloads of `load` and confirm that the plain one runs. Calls with zero, six and seven strings cover the array at its edges.

@@ -5,6 +5,7 @@
  * parameters and passes them to the JsMethodHandler registered under that name, which finds and
  * invokes a declared method by reflection. JsCallback answers the page by loading a URL built from
  * the callback id into the WebView. An unknown handler or method still gets a completion signal.
+ * A handler method may take the JsCallback as its last parameter and answer the page later.
  */
 package androidx.core.util;
 
@@ -127,42 +128,29 @@
             Method method=null;
             // getDeclaredMethods covers only methods declared on the concrete subclass, not
             // inherited ones. The first match on name and parameter count wins, and reflection
-            // order is not defined among overloads. Every argument is a String, so target methods
-            // must take String parameters.
+            // order is not defined among overloads. Every parameter from the URL is a String, so
+            // target methods must take String parameters, optionally followed by a JsCallback.
             for(Method mtd:this.getClass().getDeclaredMethods()){
-                if(mtd.getName().equals(methodName) && mtd.getParameterTypes().length==params.size()){
+                if(!mtd.getName().equals(methodName)) continue;
+                int count=mtd.getParameterTypes().length;
+                if(!takesCallback(mtd) && count==params.size()){
                     method=mtd;
                     break;
                 }
+                // Keep looking after this match: an overload without the callback is preferred.
+                if(method == null && takesCallback(mtd) && count==params.size()+1)
+                    method=mtd;
             }
             if(method != null){
                 try {
-                    Object result=null;
-                    int count=params.size();
-                    // Arguments are spread by count; a method matched with six parameters takes
-                    // the default branch.
-                    switch(count){
-                        case 0:
-                            result=method.invoke(this);
-                            break;
-                        case 1:
-                            result=method.invoke(this,params.get(0));
-                            break;
-                        case 2:
-                            result=method.invoke(this,params.get(0),params.get(1));
-                            break;
-                        case 3:
-                            result=method.invoke(this,params.get(0),params.get(1),params.get(2));
-                            break;
-                        case 4:
-                            result=method.invoke(this,params.get(0),params.get(1),params.get(2),params.get(3));
-                            break;
-                        case 5:
-                            result=method.invoke(this,params.get(0),params.get(1),params.get(2),params.get(3),params.get(4));
-                            break;
-                        default:
-                            result=method.invoke(this,params.get(0),params.get(1),params.get(2),params.get(3),params.get(4),params.get(5));
-                    }
+                    boolean answersItself=takesCallback(method);
+                    // The parameters fill the array from the front; the callback, if the method
+                    // takes it, goes into the slot left at the end.
+                    Object[] args=params.toArray(new Object[method.getParameterTypes().length]);
+                    if(answersItself) args[args.length-1]=callback;
+                    Object result=method.invoke(this,args);
+                    // The method sends its own answer, now or later, so its result is ignored.
+                    if(answersItself) return;
 
                     Class<?> cls=method.getReturnType();
                     SLog.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+result+StringDecryptor.decrypt("")+cls.getName());
@@ -178,7 +166,8 @@
                     }
                 } catch (Exception e) {
                     // Failures from reflection or from the invoked method are logged and end with
-                    // sendComplete, the same signal as a missing method.
+                    // sendComplete, the same signal as a missing method. This includes methods
+                    // that take the callback, so they must not throw once they have answered.
                     SLog.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+method,e);
                     if(callback != null)
                         callback.sendComplete();
@@ -190,9 +179,19 @@
         }
         /**
          * Subclasses return true here to have non-void results sent back through sendMessage.
+         * Results of methods that take the JsCallback themselves are never sent.
          */
         public boolean expectsCallback(){
             return false;
         }
+        /**
+         * True if the last parameter is a JsCallback. Such a method has to answer the page itself,
+         * and may do so after it has returned. The send methods load into the WebView, so they
+         * must be called on its thread. The callback is null if invokeMethod was given none.
+         */
+        private static boolean takesCallback(Method mtd){
+            Class<?>[] types=mtd.getParameterTypes();
+            return types.length > 0 && types[types.length-1]==JsCallback.class;
+        }
     }
 }
